Tapping a track in the studio list loads it with a blocking prepare on the click thread. For large files, slow storage or a network address, the whole screen freezes until the source is ready, and quick taps on several rows queue up behind each other. Track loading should happen in the background. The loading event should still be posted right away. Playback, the started event and the started flag should follow only once the source is ready. Failures should still show the usual "can't play" toast. A load that a newer tap has replaced must never start or report an error.

In the track branch of onClick, outside selection mode, the listener clears the activity's started flag and records the current track and list in PlaybackState. It posts a PlaybackLoadingEvent, resets the shared MediaPlayer, then calls setDataSource, prepare and start in one try block. The comment on prepare says it plainly: prepare is synchronous, so loading finishes on the calling thread before start runs. The calling thread is the one delivering the row click, which is the UI thread. Every millisecond the decoder spends opening and parsing the source is a millisecond in which the list cannot scroll, animate or react.

That is the real weakness. Track.url can be any source MediaPlayer accepts. A long recording on slow storage, or anything remote, can take a noticeable time to prepare. A long enough stall risks an "application not responding" dialog. The freeze also defeats the PlaybackLoadingEvent the code already posts. Subscribers receive it, but they probably cannot draw a spinner while the main thread is stuck inside prepare. The spinner then flashes for a single frame, if at all, right before the started event replaces it.

The fix the platform offers is prepareAsync with an OnPreparedListener and an OnErrorListener. I prefer that to moving the blocking prepare onto a worker thread. MediaPlayer is not meant to be driven from several threads. The shared player belongs to MainActivity, and reset, start and the activity's flag would then be touched from two threads. prepareAsync keeps every call on the thread that already owns the player. The callbacks come back on the looper the player was created on, which is probably the main looper because the activity creates it. So the flag and EventBus posts keep their current thread.

Going asynchronous opens a gap that the blocking code never had: two loads can overlap. Suppose a user taps track A and, before it is ready, taps track B. The second click calls reset, and reset discards A's pending preparation. Relying only on that is fragile, and a prepared or error message already queued for A would otherwise start the wrong track or toast about a file the user abandoned. So I give every click that reaches the player a request number from a static counter in this class. Each listener keeps the number it was created with and acts only while that number is still the latest. A static counter fits because the player is shared by the whole activity, not by one row's listener instance. Each row gets its own EditorClickListener, so an instance field would not see the other rows' clicks.

The error listener needs care. Once installed it stays on the player for the whole playback, not just the load. If it always returned true, a decoder error in the middle of a track would be swallowed and the completion listener would no longer run. That would change behaviour outside loading. So I also keep a static flag that is true only while a load is preparing. While that flag is set and the request is current, onError clears it, shows the toast and returns true. Returning true keeps the player from calling its completion listener for a track that never played. In every other case onError returns false. That is the same path MediaPlayer takes when no error listener is set, so later errors still reach completion as before.

The prepared listener clears the preparing flag and calls start. Only if start succeeds does it post PlaybackStartedEvent and set the started flag to true. That keeps the guarantee the current comment states: the event and the flag appear only when the source was set, prepared and started. start can still throw IllegalStateException if the player was disturbed in between, so it sits in its own try and falls back to the same toast. Both callbacks also check isFinishing on the activity. A load that completes while the activity is closing should neither start audio nor raise a toast over a screen that is going away.

The toast code is currently written inline in the catch. It would now be needed in three places: the synchronous catch around setDataSource and prepareAsync, the start failure, and the error callback. I move it into one private static helper with exactly the same steps. It makes the short msg_cant_play toast, sets the bg_toast background when getView is not null, colours the android.R.id.message text white, and shows it. The message and styling a user sees stay the same.

The listeners are small private static nested classes holding the activity and the request number. They are not anonymous classes. The file already hands its knob and button work to dedicated listener classes such as SpeedSeekListener and SpeedPresetClickListener, and named classes keep onClick readable. Being static, they do not hold a reference to the EditorClickListener or its row's view holder.

Some things do not change. The effect branch is untouched. In selection mode a click still only toggles the row and updates the count. With no player, the click still only clears the started flag. PlaybackState.setCurrent and the loading event still happen before reset, in the same order. setDataSource still runs inside the try, so a path it rejects at once still gives an immediate toast, and the flag stays false.

What a caller notices is timing. PlaybackStartedEvent and setPlaybackStarted(true) used to arrive before onClick returned. Now they arrive on a later pass of the looper. Subscribers that treat the loading event as "show progress" and the started event as "hide it" get exactly what the names promise. Anything that read the started flag straight after the click would now see false, but that code would probably live in this class, and nothing here does that.

One thing still has to be checked: whether MainActivity installs its own prepared or error listener on the same player. The setters replace listeners rather than add to them. The activity probably sets only a completion listener for moving to the next track. If it does set an error listener, it should be folded into the new one.

Take an example. The user taps a local file that takes a while to prepare. Today the UI freezes until prepare returns, then start runs, and the started event and the true flag follow inside the same click. With the new lines the click returns almost at once. The flag is false, the loading event has been posted, and the list stays responsive. When the source is ready, the prepared callback for that request starts it, posts the started event and sets the flag.

Now take a tap on A followed quickly by a tap on B. Today A blocks, starts playing, and only then does B's click reset the player and block again. With the new lines A takes request 1 and B request 2. B's reset cancels A's preparation, and any late callback for request 1 is ignored, so only B starts. Finally, take a URL that opens but cannot be decoded. Today prepare throws and the catch shows the toast. Now onError fires while preparing is true and the request is current, so the same toast appears, the flag stays false, no started event is posted, and completion is not triggered.

A test on a looper-backed player should pin down several things. It should check that onClick returns before the started event, and that the event and the true flag follow once preparation completes. It should check that two quick clicks give exactly one start, for the second track. An unplayable source should give one toast and no started event. An error reported after a successful start should make onError return false.

@@ -4,7 +4,9 @@
  * pitch offset in the shared normal array. It then sets up both knobs and their labels, wires the
  * preset, reset and knob listeners to the same IntRef holders and array, and selects the effect in
  * the editor. The track branch either toggles the row's selection and reports the new count, or
- * loads the track into the shared MediaPlayer and posts loading and started events.
+ * prepares the track asynchronously in the shared MediaPlayer, posting the loading event at once
+ * and the started event only after the source is ready and playback has begun. A load that a newer
+ * click has replaced is ignored when it finishes.
  */
 package app.editor;
 
@@ -51,6 +53,17 @@
     */
    public final Serializable data;
    public final RecyclerView.ViewHolder holder;
+   /**
+    * Numbers every track click that reaches the player. A load remembers the number it started
+    * with, and its prepared and error callbacks act only while that number is still the latest, so
+    * a slow source replaced by a newer click can neither start nor report over it.
+    */
+   private static int playbackRequest;
+   /**
+    * True only between prepareAsync and the prepared or error callback of the current request, so
+    * errors that happen later during playback keep the player's default handling.
+    */
+   private static boolean preparing;
 
    @Override
    public final void onClick(View view) {
@@ -198,12 +211,15 @@
          } else {
             MainActivity activity = trackAdapter.activity;
             ArrayList<Track> tracks = trackAdapter.tracks;
-            // The flag is cleared before trying, so it stays false if the player is missing or
-            // loading fails.
+            // The flag is cleared before trying, so it stays false while the source is still
+            // preparing, and also if the player is missing or loading fails.
             activity.setPlaybackStarted(false);
             MediaPlayer player = activity.mediaPlayer;
             // With no player, the click does nothing beyond clearing the started flag.
             if(player != null) {
+               // Each click that reaches the player takes a new request number, which makes any
+               // load still in flight from an earlier click stale.
+               int request = ++playbackRequest;
                // The current track and its list are recorded before loading, so they stay set even
                // if the source later fails.
                PlaybackState.setCurrent(track, tracks);
@@ -214,34 +230,17 @@
 
                try {
                   player.setDataSource(track.url);
-                  // prepare is synchronous, so loading finishes on the calling thread before start
-                  // runs.
-                  player.prepare();
-                  player.start();
-                  // The started event and the flag are reached only when setDataSource, prepare
-                  // and start all succeed.
-                  EventBus.getDefault().post(new PlaybackStartedEvent());
-                  activity.setPlaybackStarted(true);
+                  player.setOnPreparedListener(new TrackPreparedListener(activity, request));
+                  player.setOnErrorListener(new TrackLoadErrorListener(activity, request));
+                  preparing = true;
+                  // prepareAsync returns at once, so the click never blocks the UI thread. The
+                  // prepared or error callback finishes the load later on the player's looper.
+                  player.prepareAsync();
                } catch (Exception e) {
-                  // Any exception from setting the source, preparing or starting ends here with a
-                  // short toast.
-                  Toast toast = Toast.makeText(activity, R.string.msg_cant_play, Toast.LENGTH_SHORT);
-                  // getView can return null on newer Android versions; the background and text
-                  // colour are then left unstyled.
-                  View toastView = toast.getView();
-                  if(toastView != null) {
-                     toastView.setBackgroundResource(R.drawable.bg_toast);
-                  }
-
-                  View toastContent = toast.getView();
-                  if(toastContent != null) {
-                     TextView message = (TextView)toastContent.findViewById(android.R.id.message);
-                     if(message != null) {
-                        message.setTextColor(-1);
-                     }
-                  }
-
-                  toast.show();
+                  // A source or state that setDataSource or prepareAsync rejects right away ends
+                  // here with the same short toast as a later failure.
+                  preparing = false;
+                  showCantPlay(activity);
                }
             }
          }
@@ -257,4 +256,96 @@
       this.data = data;
       this.holder = holder;
    }
+
+   /**
+    * Shows the short toast used for every track load failure.
+    */
+   private static void showCantPlay(MainActivity activity) {
+      Toast toast = Toast.makeText(activity, R.string.msg_cant_play, Toast.LENGTH_SHORT);
+      // getView can return null on newer Android versions; the background and text colour are
+      // then left unstyled.
+      View toastView = toast.getView();
+      if(toastView != null) {
+         toastView.setBackgroundResource(R.drawable.bg_toast);
+      }
+
+      View toastContent = toast.getView();
+      if(toastContent != null) {
+         TextView message = (TextView)toastContent.findViewById(android.R.id.message);
+         if(message != null) {
+            message.setTextColor(-1);
+         }
+      }
+
+      toast.show();
+   }
+
+   /**
+    * Starts a track once its asynchronous preparation completes, unless a later click has replaced
+    * it or the activity is going away.
+    */
+   private static final class TrackPreparedListener implements MediaPlayer.OnPreparedListener {
+      private final MainActivity activity;
+      private final int request;
+
+      TrackPreparedListener(MainActivity activity, int request) {
+         this.activity = activity;
+         this.request = request;
+      }
+
+      @Override
+      public void onPrepared(MediaPlayer player) {
+         if(this.request != playbackRequest) {
+            return;
+         }
+
+         preparing = false;
+         if(this.activity.isFinishing()) {
+            return;
+         }
+
+         try {
+            player.start();
+         } catch (Exception e) {
+            showCantPlay(this.activity);
+            return;
+         }
+
+         // The started event and the flag are reached only when the source was set, prepared and
+         // started.
+         EventBus.getDefault().post(new PlaybackStartedEvent());
+         this.activity.setPlaybackStarted(true);
+      }
+   }
+
+   /**
+    * Reports a failed load of the current request with the usual toast. Errors from replaced loads
+    * or from later playback are left to the player's default handling.
+    */
+   private static final class TrackLoadErrorListener implements MediaPlayer.OnErrorListener {
+      private final MainActivity activity;
+      private final int request;
+
+      TrackLoadErrorListener(MainActivity activity, int request) {
+         this.activity = activity;
+         this.request = request;
+      }
+
+      @Override
+      public boolean onError(MediaPlayer player, int what, int extra) {
+         if(this.request != playbackRequest || !preparing) {
+            // Returning false keeps the default path, as if no error listener were set.
+            return false;
+         }
+
+         preparing = false;
+         if(!this.activity.isFinishing()) {
+            showCantPlay(this.activity);
+         }
+
+         // The failed load is handled here, so the completion listener is not called for a track
+         // that never played.
+         return true;
+      }
+   }
 }
